The rule for which equipment categories get the "more" link and the brand grid is spread over several title checks in the product list adapter. The tap handler looks up the title again by position and treats anything that isn't 挖掘机 as 装载机. If the list has changed since the row was bound, the link can open and report the wrong category, or fail.

The set of such categories, with their ids, should be stated once. A tap should always open and report the category its row was bound with. What each category shows today must stay the same.

The row binding makes one decision, whether a category is one of the promoted ones, but expresses it three times in three different ways. First it compares the title with 挖掘机 and 装载机 to set the visibility of `p_item_ll_more`. Then the click handler compares the title with 挖掘机 alone. Finally it reads the visibility back from the view to choose between the tag cloud and the grid.

These three forms agree only because there are exactly two promoted titles. The click handler's else branch is correct on the assumption that whatever is not 挖掘机 must be 装载机. If someone adds a third title to the visibility condition, the link appears and the grid appears, but a tap sends the user to 装载机 with id "7". Nothing in the code would complain.

There is also a defect that needs no third title. The listener captures `position` when the row is bound and calls `mList.get(position).getTitle()` when it is tapped. Between those two moments the list may have changed while the row on screen has not yet been rebound. The tap then acts on whatever entry now occupies that index, not on the title the user can read.

Take a row bound at position 0 with the title 挖掘机. Suppose entry 0 is then replaced by 起重机 before the row is rebound, and the user taps the link. Under the present lines the title is not 挖掘机, so the else branch builds an entry with id "7" and title 装载机, reports "7" and opens that. The user tapped 挖掘机 and gets neither it nor the new entry. With the category fixed at bind time, the same tap builds the entry with id "4" and title 挖掘机 and reports "4".

If the list has been emptied instead, the lookup at index 0 throws an index exception from inside the click handler. Holding the category rather than the position removes that lookup from the handler entirely. I know the home fragment constructs this adapter with its activity and a product list; whether it later alters that same list in place still has to be checked, but the handler should not depend on the answer.

So I want one place that states the promoted categories, and one lookup per bind whose result drives everything else. A small private enum, `HotCategory`, fits this: each constant carries the id and the title, `of` maps a title to its constant or to null, and `toBrandlistData` builds the entry that is handed on. The link, the tap and the layout choice then all read the same local value.

I consider a static map from title to id, which would be shorter. It would still leave the handler carrying a title and an id separately, and a hash lookup would quietly accept a null title, where today's `equals` call on the title throws. Calling `title.equals(category.title)` in the loop keeps that behaviour as it is. With two constants, the cost of a loop is not worth discussing.

Another option is a flag on `Brandlist` supplied with the data. That would let the promoted set change without touching the adapter, but it needs an agreement with whoever produces the data, and it would widen a contained cleanup into a model change. The ids "4" and "7" are already fixed in this class, so keeping them here beside their titles is the honest step for now.

For rows that are not promoted, the present code installs a listener anyway and relies on the link being hidden. Once the handler uses the category directly, that would leave a listener holding null. I prefer passing null to `setOnClickListener` in that case. It also clears a listener left over from an earlier binding of the same recycled view, so an ordinary row can never hold a tap action for a promoted category.

The entry passed to `jumptoH5` should remain a new object on every tap. The header comment says that method saves what it receives, so a single shared instance per constant could end up being held or altered elsewhere. `toBrandlistData` therefore constructs one each time with the same five arguments as today: id, title, two empty strings, and the title again. The mode argument stays 0, and the analytics call keeps its argument order and its "hot" marker.

The choice between tag cloud and grid moves from `getVisibility()` to the category itself. The outcome is the same for every title, because the visibility was derived from the same two comparisons a few lines earlier. What goes away is the dependence on a view property as program state: someone who later hides the link for a layout reason would no longer switch the grid off by accident.

I also read the row's `Brandlist` once into a local and use it for the title, the lookup and both child adapters. Within a single bind this gives the same values as the repeated `mList.get(position)` calls, and it makes plain that all parts of the row come from one entry. The child adapters are still created on each bind; reusing them is a separate question that I leave alone.

No public signature moves. The constructor keeps its context and list parameters, so the fragment's call compiles and behaves as before. The comments do need attention: the file header says the titles are compared in `dataRead`, and the notes around the listener describe reading the title on click and the else branch. Those statements become false, so they have to be rewritten along with the code.

A test should bind 挖掘机, 装载机 and one ordinary title, and check that the first two show the link and grid while the third shows only the tag cloud. It should tap both links and expect ids "4" and "7" with matching titles. The important case binds 挖掘机, replaces the entry in the list without rebinding, taps, and still expects "4". A last one rebinds a promoted holder to an ordinary title and checks that a click on the link does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per equipment category: the category title, then its brand entries as either a tag
- * cloud or a four-column grid. Only the two titles compared in dataRead get a visible "more" link
+ * cloud or a four-column grid. Only the titles listed in HotCategory get a visible "more" link
  * and the grid. Every other title gets the tag cloud, built from ProductsCloudTabAdapter. The
- * "more" link builds a category entry on the spot and hands it to
+ * "more" link builds an entry for the category its row was bound with and hands it to
  * ProductsCloudTabAdapter.jumptoH5, which saves it and opens the product list page.
  */
 package com.fenrivo.products.adapter;
@@ -28,6 +28,38 @@
 import java.util.List;
 
 public class ProductsNewListAdapter extends FenrivoRecycleViewBaseAdapter<Brandlist> {
+
+    /**
+     * Categories that get the "more" link and the brand grid, with the category id each one is
+     * opened and reported under.
+     */
+    private enum HotCategory {
+        EXCAVATOR("4", "挖掘机"),
+        LOADER("7", "装载机");
+
+        final String id;
+        final String title;
+
+        HotCategory(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        // Returns null for a title that is not a hot category.
+        static HotCategory of(String title) {
+            for (HotCategory category : values()) {
+                if (title.equals(category.title)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        // Builds a new entry each time, because jumptoH5 saves the one it is given.
+        BrandlistData toBrandlistData() {
+            return new BrandlistData(id, title, "", "", title);
+        }
+    }
 
     public ProductsNewListAdapter(Context context, List<Brandlist> list) {
         super(context, list);
@@ -58,44 +90,32 @@
     @Override
     protected void dataRead(RecyclerView.ViewHolder holder, final int position) {
         ProductsNewListViewHolder trueHolder = (ProductsNewListViewHolder) holder;
-        trueHolder.p_item_tv_title.setText(mList.get(position).getTitle());
+        Brandlist brandlist = mList.get(position);
+        // Decides the link, its target and the layout of the whole row; null for other titles.
+        final HotCategory hotCategory = HotCategory.of(brandlist.getTitle());
+        trueHolder.p_item_tv_title.setText(brandlist.getTitle());
 
-        // 只有挖掘机和装载机显示"更多"
-        if (mList.get(position).getTitle().equals("挖掘机") || mList.get(position).getTitle().equals("装载机")){
-            trueHolder.p_item_ll_more.setVisibility(View.VISIBLE);
-        }else {
-            trueHolder.p_item_ll_more.setVisibility(View.GONE);
-        }
-        // The listener is set on every row, hidden link or not; position is captured at bind time
-        // and the title is read again on click.
-        trueHolder.p_item_ll_more.setOnClickListener(new View.OnClickListener() {
-            private BrandlistData brandlistData;
-
+        // 只有热门分类显示"更多"
+        trueHolder.p_item_ll_more.setVisibility(hotCategory == null ? View.GONE : View.VISIBLE);
+        // The listener keeps the category bound here, so a later change of the list cannot redirect
+        // the click. Other rows clear the listener a recycled view may still carry.
+        trueHolder.p_item_ll_more.setOnClickListener(hotCategory == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any title other than the first one tested falls to the else branch, which
-                // matches because the link is visible only for these two titles.
-                if (mList.get(position).getTitle().equals("挖掘机")){
-                    // The analytics event reports category "4" for this title and "7" for the
-                    // other; mode 0 makes jumptoH5 use the entry's title as the category name.
-                    brandlistData = new BrandlistData("4","挖掘机","","","挖掘机");
-                    SensorsEvent.productEvent(mContext,"挖掘机","4","","","hot");
-                }else {
-                    brandlistData = new BrandlistData("7","装载机","","","装载机");
-                    SensorsEvent.productEvent(mContext,"装载机","7","","","hot");
-                }
+                BrandlistData brandlistData = hotCategory.toBrandlistData();
+                SensorsEvent.productEvent(mContext,hotCategory.title,hotCategory.id,"","","hot");
+                // Mode 0 makes jumptoH5 use the entry's title as the category name.
                 ProductsCloudTabAdapter.jumptoH5(mContext,brandlistData,0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Branches on the visibility just set above, so rows with the link get the grid and all
-        // others get the tag cloud.
-        if (trueHolder.p_item_ll_more.getVisibility() == View.GONE) {
+        // Hot categories get the grid and all others get the tag cloud.
+        if (hotCategory == null) {
             trueHolder.p_tag_cloud_layout.setVisibility(View.VISIBLE);
             trueHolder.rlv_cloud_layout.setVisibility(View.GONE);
             // A new child adapter is built on every bind, from the row's own brand list.
-            ProductsCloudTabAdapter productsCloudTabAdapter = new ProductsCloudTabAdapter(mContext,mList.get(position).getList());
+            ProductsCloudTabAdapter productsCloudTabAdapter = new ProductsCloudTabAdapter(mContext,brandlist.getList());
             trueHolder.p_tag_cloud_layout.setAdapter(productsCloudTabAdapter);
         }else {
             trueHolder.p_tag_cloud_layout.setVisibility(View.GONE);
@@ -103,7 +123,7 @@
             trueHolder.rlv_cloud_layout.setHasFixedSize(true);
             // Four columns per grid row.
             trueHolder.rlv_cloud_layout.setLayoutManager(new GridLayoutManager(mContext,4));
-            HotProductsNewListAdapter hotProductsNewListAdapter = new HotProductsNewListAdapter(mContext, mList.get(position).getList());
+            HotProductsNewListAdapter hotProductsNewListAdapter = new HotProductsNewListAdapter(mContext, brandlist.getList());
             trueHolder.rlv_cloud_layout.setAdapter(hotProductsNewListAdapter);
         }
     }
